Sharing to WeChat fails silently whenever the share icon is detailed. The icon is always scaled to 150 by 150 and compressed at full quality, and nothing checks the size of the result. WeChat rejects a message whose thumbnail is over 32 KB, so the invite share simply never leaves the app. The thumbnail should always fit the limit, so that sharing works with any icon.

In share(), the icon is decoded from the resource in share.getIcon(), scaled to THUMB_SIZE by THUMB_SIZE, and compressed with share.getCompressFormat() at quality 100. The bytes go into message.thumbData whatever their length. The WeChat SDK checks the message before sending and refuses a thumbData longer than 32768 bytes. sendReq() then returns false, and the return value is ignored here. The user taps share in the invite screen and nothing happens, and no callback ever fires because WeChat never sees the request. A flat square logo stays well under the limit. A photo-like icon at 150 by 150 in PNG can easily go over it, and so can JPEG at quality 100.

Lowering the JPEG quality looks like the obvious knob, since the code already passes 100. But the format comes from the Share, and PNG ignores the quality argument. A quality loop would leave PNG icons broken. Shrinking the pixel size works for every format. So I start at THUMB_SIZE and encode. While the result is larger than the limit, I scale the size down by three quarters and try again. I keep the square shape the code uses today, so any icon that already fits gives exactly the bytes it gives now. If the thumbnail gets all the way down to one pixel and still does not fit, which should not happen in practice, I return null. A message without a thumbnail is valid, and the code already sends one like that when the icon cannot be decoded.

Take a hypothetical icon whose 150 by 150 encoding comes to 40,000 bytes. Today that goes into thumbData and the send is refused. With the new code it is over 32768, so I try 112 pixels. That encoding is roughly half the area and should fit, and the share goes out with a slightly smaller thumbnail. For an icon whose 150 by 150 encoding is 12,000 bytes, the first pass fits and the output is the same as today. The size sequence is 150, 112, 84, 63, 47 and so on down to 1, and the loop ends when size reaches 0. The loop always finishes.

Each pass creates a scaled bitmap. Leaving those around would waste memory on the main thread, so I recycle each one after encoding unless it is the icon itself. createScaledBitmap may hand back the source bitmap itself when the sizes already match. I recycle only when the thumbnail is a different object from the icon, because the icon is still needed for the next pass. I put the loop in a small private helper next to share() and add a constant for the byte limit beside THUMB_SIZE, so share() reads as before. Nothing public changes, and InviteFriendsActivity calls share() exactly as it does now.

A test should pin down three things. A thumbnail never exceeds 32768 bytes, even for a large noisy bitmap. A small icon still produces a 150 by 150 thumbnail. A null icon still leaves thumbData unset.

@@ -29,6 +29,10 @@
 
     public static final String WEIXIN_APP_ID = "wx0000000000000000";
     private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses to send a message whose thumbData is larger than this.
+     */
+    private static final int THUMB_MAX_BYTES = 32768;
 
     /**
      * What WeChat answered. A successful sign-in or payment arrives in onAuthResult with WeChat's
@@ -114,10 +118,7 @@
         message.description = share.getDescription();
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), share.getIcon());
         if (icon != null) {
-            Bitmap thumb = Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            thumb.compress(share.getCompressFormat(), 100, out);
-            message.thumbData = out.toByteArray();
+            message.thumbData = thumbData(icon, share.getCompressFormat());
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -125,6 +126,27 @@
         req.message = message;
         req.scene = toMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         createApi(context).sendReq(req);
+    }
+
+    /**
+     * Encodes the icon as a THUMB_SIZE square, shrinking it until it fits THUMB_MAX_BYTES;
+     * returns null if even the smallest thumbnail does not fit.
+     */
+    private static byte[] thumbData(Bitmap icon, Bitmap.CompressFormat format) {
+        int size = THUMB_SIZE;
+        while (size > 0) {
+            Bitmap thumb = Bitmap.createScaledBitmap(icon, size, size, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            thumb.compress(format, 100, out);
+            if (thumb != icon) {
+                thumb.recycle();
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+            size = size * 3 / 4;
+        }
+        return null;
     }
 
     /**
